The gallery's item loading is fragile when the fragment's view is rebuilt, for example when the user goes back to it from the back stack. Each new view starts another background load, and every load writes the same shared list from its worker thread and then removes the header from whatever that list is at the moment. An older load can then change the list a newer one, or the adapter, is already using. The grid can end up showing the header as a tile or with shifted positions. Only the load that belongs to the current view should ever publish its header and items.

Today onCreateView builds the grid and fires `new LoadItemsTask().execute()` without keeping a reference to the task. doInBackground assigns the fetched list straight to the `menuItems` field. It then checks whether element 0 is a "header" item, removes it from `menuItems`, and publishes it. onPostExecute later passes `menuItems` to `adapter.init` and installs the adapter on `gridView`. The header comment says plainly that the field is written on the background thread and read later by the click handler.

That is safe only if exactly one task ever runs per fragment. onCreateView can run more than once on the same fragment instance, because a fragment on the back stack loses its view and gets a new one when it returns. Each call starts another task. Nothing stops the earlier task, and all of them share the one `menuItems` field. The `getView() == null` guards in the callbacks do not separate them, because getView() returns the current view. An old task whose view is long gone still passes the check once a new view exists, and it writes into the new `gridView`.

Take a fetch that returns three items, a header followed by A and B, and two tasks that overlap. Task one assigns its list L1 to the field. Task two assigns a fresh list L2. Task one now reads `menuItems.get(0)` from L2, sees the header, removes it from L2 and publishes it. Task two then finds A at index 0 and publishes nothing. The outcome happens to look right, but only by luck. In another order, task one's onPostExecute runs on the UI thread after task two has assigned L2 and before it removes the header. The adapter then receives L2 as header, A, B, so the header shows up as a grid tile. Then the worker thread removes element 0 from the very list the adapter and the grid are reading. Positions shift under the user, and the list handed to MediaPagerActivity no longer matches what was tapped.

Two things need to change. First, the background work must stop sharing state with the UI thread: the task keeps the list in a local variable and returns it. I change the task's result type from Void to `List<Item>`, so AsyncTask hands the list to onPostExecute. `menuItems` is assigned there, on the UI thread, in the same step that installs the adapter. That also removes the cross-thread publication of the field that the header comment describes, so I rewrite that comment.

Second, only the newest load may deliver results. I keep the running task in a `loadItemsTask` field. A small helper cancels it and clears the field, and I call it before starting a new task in onCreateView and again from an onDestroyView override that then calls super. I cancel with `cancel(false)` rather than interrupting, because the fetch inside ItemManager is probably not written to survive an interrupt and the aim is only to drop the results. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so a stale task can no longer install an adapter. Progress is different. A progress message queued just before cancel is still delivered, so onProgressUpdate also checks `isCancelled()` before it touches the header container.

I also considered keeping the shared field and synchronising access to it. That would still let a stale task overwrite the list and reach a newer view through getView(). The real problem is ownership, not atomicity. I also rejected starting the load in onCreate, which would run it once per fragment. The header is put into the view's `linear_list_container` and the adapter into the view's grid, so a rebuilt view needs both delivered again. Reloading per view and cancelling the old load fits how the class already works.

In onPostExecute I clear `loadItemsTask` when it still points at this task, so a finished task is not cancelled needlessly later. The comparison matters: if a newer task has already replaced the reference, the older one must not null it out. After that the existing `getView() == null` early return stays, and the `getArguments()` read and `adapter.init` call keep their arguments, except that the list comes from the task's result.

Now the same overlap under the new code. The first view is destroyed, and onDestroyView cancels task one. If the user comes back before task one finishes, onCreateView's cancel call finds `loadItemsTask` already cleared by onDestroyView and does nothing, and onCreateView starts task two. Task one may finish its fetch, but it only removes the header from its own local L1. publishProgress does nothing once the task is cancelled, and any progress already queued is ignored by the `isCancelled()` check. Its result goes to onCancelled. Task two strips the header from L2 alone, publishes it to the current view, and in onPostExecute sets `menuItems` to A and B before the adapter is installed. Clicking position 0 opens the pager on A.

Edge cases stay as they were. If ItemManager returns null, the task returns null and the adapter receives null, as it does today through the field. An empty list or one without a header is returned untouched. `menuItems` is still null until the adapter is installed, and since the grid has no adapter until then, the click handler cannot run on a missing list. This matches the existing comment in onCreateView, which I extend to mention the cancellation. The field keeps its name and package-level visibility, and the injected `adapter` field that the generated member injector writes is not touched.

A test should rebuild the fragment's view while a load is blocked, then let both loads finish. It should check that the adapter is initialised once with a list that has no header, and that the header is set up only in the current view. A second case should destroy the view with no replacement and check that neither the progress nor the post-execute path touches the layout. A plain single load should still produce the same header and grid as before.

@@ -2,9 +2,11 @@
  * Shows media items in a three-column grid and opens a pager on the tapped one. onCreate injects
  * the adapter through the host activity's component, and onCreateView builds the grid and starts a
  * background load. The load fetches items for rootId, moves a leading "header" item to the UI
- * thread as progress for the static header, then hands the remaining list to the adapter.
- * menuItems is written on the background thread and later read by the click handler, which passes
- * the whole list and the tapped position to MediaPagerActivity.
+ * thread as progress for the static header, then hands the remaining list to the adapter. The
+ * background work keeps the list to itself; menuItems is only assigned on the UI thread when the
+ * adapter is installed, and a load that belongs to a destroyed view is cancelled so it cannot
+ * overwrite the list or touch a newer view. The click handler passes the whole list and the
+ * tapped position to MediaPagerActivity.
  */
 package com.zenvevia.amp.lib.gallery;
 
@@ -34,6 +36,7 @@
 	private static final int NUM_ICONS_PER_ROW = 3;
 	List<Item> menuItems;
 	private GridView gridView;
+	private LoadItemsTask loadItemsTask;
 	@Inject
 	public GalleryAdapter adapter;
 
@@ -59,9 +62,26 @@
 		});
 		setupBackground(v);
 		// No adapter is set until the task finishes, so the grid stays empty and clicks cannot
-		// arrive before menuItems holds its final, header-less list.
-		new LoadItemsTask().execute();
+		// arrive before menuItems holds its final, header-less list. A task left over from an
+		// earlier view is cancelled first so only the newest load can publish its results.
+		cancelLoadItemsTask();
+		loadItemsTask = new LoadItemsTask();
+		loadItemsTask.execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task's callbacks target whatever view is current; stop it before this one goes away.
+		cancelLoadItemsTask();
+		super.onDestroyView();
+	}
+
+	private void cancelLoadItemsTask() {
+		if (loadItemsTask != null) {
+			loadItemsTask.cancel(false);
+			loadItemsTask = null;
+		}
 	}
 
 	// Open the media pager for the gallery items
@@ -72,35 +92,41 @@
 		startActivity(intent);
 	}
 
-	private class LoadItemsTask extends AsyncTask<Void, Item, Void> {
+	private class LoadItemsTask extends AsyncTask<Void, Item, List<Item>> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			menuItems = ItemManager.getMediaItemsWithHeader(rootId);
+		protected List<Item> doInBackground(Void... params) {
+			// Work on a local list; the field is only touched on the UI thread in onPostExecute.
+			List<Item> items = ItemManager.getMediaItemsWithHeader(rootId);
 			// Pull off the static header, if it exists
-			if (menuItems != null && menuItems.size() != 0 && menuItems.get(0).getItemType().equalsIgnoreCase("header")) {
-				Item header = menuItems.remove(0);
+			if (items != null && items.size() != 0 && items.get(0).getItemType().equalsIgnoreCase("header")) {
+				Item header = items.remove(0);
 				publishProgress(header);
 			}
-			return null;
+			return items;
 		}
 
 		@Override
 		protected void onProgressUpdate(Item... values) {
 			super.onProgressUpdate(values);
-			// The fragment's view may be gone by the time the task reports back; returning early
+			// The fragment's view may be gone, or belong to a newer load, by the time the task
+			// reports back; a cancelled task's queued progress is dropped and returning early
 			// avoids touching a destroyed layout.
-			if (getView() == null) return;
+			if (isCancelled() || getView() == null) return;
 			LinearLayout linearListContainer = (LinearLayout) getView().findViewById(R.id.linear_list_container);
 			setupStaticHeader(linearListContainer, values[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
+			if (loadItemsTask == this) {
+				loadItemsTask = null;
+			}
 			if (getView() == null) return;
 			// getArguments() must be non-null here, so the fragment needs arguments set before it
 			// is shown.
 			Item item = (Item) getArguments().getSerializable("Item");
+			menuItems = result;
 			adapter.init(getActivity(), item, menuItems, rootId, NUM_ICONS_PER_ROW);
 			gridView.setAdapter(adapter);
 		}
